Auto login at startup runs before the chosen server address is loaded. onCreate calls it straight after building the views, but serverurl and MyGlobal.serverurl are only filled in onResume. So the request goes out, and the user info is saved, with whatever server value happens to be there at that moment. That is probably empty.

Auto login should use the server the user picked, just as a manual login does. If no server is chosen, it should leave the user on the screen. While it runs, a tap on the login button must not start a second login.

Today onCreate calls refreshTPNSToken, sets the layout and runs initControl. If the saved "login" flag is true, it then calls autoLogon. autoLogon reads the stored user info, checks that the username and password are not empty, fills in a fallback token and calls requestLogin. The server address is loaded by initDisplay, and initDisplay is only called from onResume. onResume comes after onCreate, so autoLogon always runs before serverurl and MyGlobal.serverurl have been read from "selectUrl" in this activity's lifetime.

This matters in two ways. requestLogin's success branch calls userinfo.setUrl(serverurl) and saves the user info to preferences and to MyGlobal.loginInfo. An auto login therefore stores whatever serverurl held when the request started. The request itself probably takes its base address from MyGlobal.serverurl, which this screen has not set yet on the auto path. If the base class does not fill serverurl, both values are probably empty or left over. Manual login does not have this problem, because the button can only be tapped after onResume has run initDisplay.

The second gap is that autoLogon does not lock the login button; its own doc comment says so. The auto request is asynchronous and shows a loading indicator. The login button is still enabled during that time, so a tap that passes all of buttonOkClick's checks starts a second requestLogin. Two successful replies would each start MainActivity and save the user info. buttonOkClick already guards against this by disabling the button and setting the countdown text. Both callbacks in requestLogin re-enable it on success and on failure, so the auto path can use the same lock without any change to the callbacks.

The fix I want is to call initDisplay in onCreate right after initControl, before the auto-login try block. initDisplay writes to tv_selectUrl, which initControl has just found, so the order is safe. onResume keeps calling initDisplay, so returning from another screen still picks up a new choice. Reading preferences twice on the first start is cheap and harmless. I prefer this to moving the auto login into onResume. That would fire it on every resume, including after returning from the web pages, and the flag check belongs to startup. I also prefer it to reading "selectUrl" separately inside autoLogon, which would duplicate initDisplay's job and leave MyGlobal.serverurl unset.

Next, autoLogon needs the same "no server chosen" rule as buttonOkClick. buttonOkClick returns quietly when serverurl is empty. autoLogon should also return, without throwing, so the catch in onCreate does not report a missing choice as an error. A QLog.debug line records the skip. The user stays on this screen and can pick a server through tv_selectUrl. After initDisplay, serverurl comes from getStringOrEmpty, so the isEmpty check does not need a null guard.

Then autoLogon disables bt_login and sets R.string.countdown_ok_loginaccount, as buttonOkClick does, just before requestLogin. I place the lock after the empty-credential check and the server check. An early exit therefore never leaves the button locked, because only requestLogin's callbacks unlock it. If requestLogin threw synchronously after the lock, the button would probably stay disabled. But requestLogin only shows the loading indicator, starts the Retrofit call and returns, and buttonOkClick already relies on the same behaviour.

Here is an example. The saved "login" flag is true, the stored user info has a username and a hashed password, and "selectUrl" holds one of the known servers. Today autoLogon sends the request while serverurl is still unloaded, and on success the saved user info gets that value as its url. With the change, initDisplay runs first. serverurl and MyGlobal.serverurl equal the saved address, the label shows that server's name, and the saved user info carries the same address. In a second case the flag is true but "selectUrl" is empty. Today a request still goes out with no chosen server. With the change autoLogon logs the skip and returns, and the user stays on this screen.

Several comments become false and have to be rewritten. The class header says onResume is where the server address is loaded. The autoLogon doc says the button is not disabled. The initDisplay doc names only buttonOkClick as the caller that stops on an empty server. The onCreate block gets a short comment on why initDisplay runs before the auto login. The onResume comment stays true as written.

Nothing changes for callers. Other screens start this activity with a plain Intent and no extras, and that still works. The manual path is untouched. The stored keys "userInfo", "login" and "selectUrl" keep their format. The only difference in what is stored is that the "url" field saved after an auto login now holds the chosen server instead of an unloaded value.

A test should start the activity with the login flag set and a saved server. It should check that the outgoing request happens with MyGlobal.serverurl already equal to that server. It should also check that the user info saved on success has that url, and that bt_login is disabled until a callback runs. A second test should use an empty "selectUrl" and check that no request is made, that no error is reported, and that the button stays enabled.

@@ -1,8 +1,9 @@
 /*
  * Username-and-password login screen. onCreate builds the views, routes every click to one onClick
  * dispatcher and, when the saved login flag is set, logs in again from the stored user info.
- * onResume reloads the chosen server address, which both the login button and the web links depend
- * on. Auto and manual login both end in requestLogin. On success it saves the returned user info
+ * The chosen server address is loaded in onCreate before any auto login and reloaded on every
+ * onResume; auto login, the login button and the web links all depend on it. Auto and manual
+ * login both end in requestLogin. On success it saves the returned user info
  * and the login flag for the next start, then opens MainActivity. The server address and token are
  * fields shared with the base class.
  */
@@ -61,6 +62,10 @@
         setContentView(R.layout.activity_login_account);
 
         initControl();
+        // The server address has to be known before auto login: requestLogin saves serverurl into
+        // the user info, and autoLogon stays on this screen when no server has been chosen.
+        // onResume loads it again, so a later change of server is still picked up.
+        initDisplay();
 
         try {
             // Only a true saved login flag starts auto login. Any exception thrown while reading
@@ -83,8 +88,9 @@
 
     /**
      * Auto login from the user info JSON saved after the last successful login. The password is
-     * sent as stored, without the MD5 step buttonOkClick applies, and the login button is not
-     * disabled here.
+     * sent as stored, without the MD5 step buttonOkClick applies. Like buttonOkClick it needs a
+     * chosen server and locks the login button while the request runs, so a tap on it cannot start
+     * a second login; requestLogin's callbacks unlock it again.
      */
     private void autoLogon() throws Exception {
         QLog.debug("开始自动登录");
@@ -102,6 +108,18 @@
         // Falls back to the literal "default" so the request never carries a null or empty token.
         if (tpnsToken == null || tpnsToken.isEmpty())
             this.tpnsToken = "default";
+
+        // serverurl was loaded by initDisplay in onCreate. Without a chosen server there is nothing
+        // to log in to, so the user stays here to pick one, as buttonOkClick does. This returns
+        // rather than throwing, since a missing choice is not an error to report.
+        if (serverurl.isEmpty()) {
+            QLog.debug("自动登录跳过：未选择服务器");
+            return;
+        }
+
+        // Locked only after every early exit above, because just requestLogin's callbacks unlock it.
+        bt_login.setEnabled(false);
+        bt_login.setText(R.string.countdown_ok_loginaccount);
         requestLogin(userStr, passwordStr);
     }
 
@@ -333,8 +351,9 @@
     }
 
     /**
-     * Loads the saved server into serverurl and MyGlobal.serverurl. An empty value leaves the
-     * label unchanged and makes buttonOkClick return without logging in.
+     * Loads the saved server into serverurl and MyGlobal.serverurl. Called from onCreate before
+     * any auto login and again from every onResume. An empty value leaves the label unchanged and
+     * makes both autoLogon and buttonOkClick return without logging in.
      */
     private void initDisplay() {
         serverurl = SharedPreferencesUtils.getStringOrEmpty(this, "selectUrl");
